The point info sheet depends on the saved units setting being a unit the app knows. If the setting is missing or holds an unknown name, filling the sheet breaks off with an exception before any accuracy row is set. A bad display preference shouldn't cost a surveyor the accuracies of a point. Show them in the default unit instead, and log the problem so it can be traced.

In `render`, the unit for the accuracies comes straight from `StatusUiModel.valueOf(formatter.units.get())`. Nothing around that call deals with failure. `valueOf` probably behaves like the lookup of any enum, throwing `IllegalArgumentException` for a name it doesn't know and `NullPointerException` for null. Either one leaves `render` ahead of the three `showStatusValue` calls, so the east, north and up rows keep whatever text they had, and nothing later in the method runs. The fragment calls `render` from its view model observer, so the exception most likely ends up taking the screen down. The unit is also looked up when `rmse` is null, so even a point with no accuracies to scale fails this way.

A sensible fallback is already in the code. Every RMSE component is wrapped with `StatusUiModel.DEFAULT` before it is scaled, so that is the unit the numbers start in. Scaling to it should leave them as they are. I prefer this to passing null for all three rows, which would put them on the range label and hide accuracies that are perfectly good. I also don't want to write a corrected value back to the settings: a sheet that only displays a point has no business changing a preference, and doing so would erase the evidence of what went wrong.

I'll move the lookup into a small private method, `accuracyUnit`, so that `render` still reads as a plain sequence of rows. The read of the setting belongs inside the guarded part along with the name lookup, because a stored value of the wrong type could fail in `get` itself. That is why I catch `RuntimeException` and not just the two types I expect. The cost is that a programming mistake inside the lookup would also become a fallback, but the exception goes to the log with a message about the units setting, so it doesn't disappear. A bad setting is logged on every `render` that has a point, which I accept over keeping extra state in the binder.

Take a stored value of `"FURLONG"`, assuming no such unit exists. At present `valueOf` throws and no accuracy row is written. With the fallback, `unit` is `StatusUiModel.DEFAULT`, and an east value of 0.012 goes through `scale` and on to its row. A stored `"DEFAULT"` resolves to the same constant both before and after, and any other known name still selects its own unit without logging anything.

A test should render a state with an RMSE and an unknown units value, then check that all three rows show the same text as they do with `"DEFAULT"` stored. A second case with null in the setting is worth having, and a known unit other than the default should still produce scaled values. It remains to be checked that the formatted accuracy carries its unit label, since otherwise someone used to another unit could misread the fallback numbers.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * The unit the accuracies are scaled to, from the units setting. A setting that is missing,
+     * can't be read or names no known unit is logged and gives StatusUiModel.DEFAULT, so a bad
+     * preference never keeps the accuracies off the sheet.
+     */
+    private StatusUiModel accuracyUnit() {
+        try {
+            return StatusUiModel.valueOf(formatter.units.get());
+        } catch (RuntimeException e) {
+            // The setting is left as it is: the sheet only displays a point and doesn't repair
+            // preferences.
+            Logger2.root.log(e, "The units setting can't be used, the accuracies are shown in the default unit");
+            return StatusUiModel.DEFAULT;
+        }
+    }
+
+    /**
      * Shows the point info sheet's state: the point's name, its solution, its accuracy on the three
      * axes in the length unit of the settings, and whether stake-out is possible. Nothing is shown
      * before the point is loaded.
@@ -129,8 +145,9 @@
         // value leaves only that row on the range label.
         RMSE rmse = metadata != null ? metadata.getRmse() : null;
         // Each RMSE component is wrapped with StatusUiModel.DEFAULT and then scaled to this unit,
-        // so the number shown follows the units setting.
-        StatusUiModel unit = StatusUiModel.valueOf(formatter.units.get());
+        // so the number shown follows the units setting. If the setting can't be used, the unit is
+        // StatusUiModel.DEFAULT as well, and the rows are still filled.
+        StatusUiModel unit = accuracyUnit();
         showStatusValue(rmse != null ? new WeightedItem<>(rmse.getEast(), StatusUiModel.DEFAULT).scale(unit) : null, ProjectState.Idle.INSTANCE);
         showStatusValue(rmse != null ? new WeightedItem<>(rmse.getNorth(), StatusUiModel.DEFAULT).scale(unit) : null, ProjectState.Loading.INSTANCE);
         showStatusValue(rmse != null && rmse.getUp() != null ? new WeightedItem<>(rmse.getUp(), StatusUiModel.DEFAULT).scale(unit) : null, ProjectState.Failed.INSTANCE);
